The two factory methods for numbered child segments document a 1-based child index but accept any integer. Passing 0 to either yields a segment whose index is -1, the value the orphan segment uses to mean "no child", and other negative values yield equally meaningless indexes. The mistake surfaces only later, when a path is resolved, far from its cause. Both methods should reject anything below 1 immediately with an IllegalArgumentException that states the offending value and the kind of segment. Valid numbers must keep giving the same segments, and the documentation should state which indexes are possible.

A segment made by newSequenceIndexSegment or newParallelIndexSegment carries two forms of the same position: the text is the 1-based number as given, and the index is that number minus one. Both methods do the conversion inline and hand the result straight to the constructor. Neither looks at the argument first, and the comment in the sequence method even admits that 0 or less is not checked and gives a negative index.

That matters because a negative index already has a meaning here. ORPHAN_TASK_SEGMENT is built with -1, and its comment says that -1 refers to no child. So newSequenceIndexSegment(0) today returns a segment with text "0", index -1 and policy SEQUENCE_DYNAMIC. Judged by getIndex alone, it is an orphan; judged by its policy, it is a child of a sequence. No task in a schedule corresponds to that combination.

The far end of the range behaves differently again. For newParallelIndexSegment(Integer.MIN_VALUE) the subtraction wraps around, so the index becomes Integer.MAX_VALUE while the text is "-2147483648". This segment does not even look negative any more. It is an unlikely argument, but it decides where the check has to sit: the given number must be tested before it is converted, because a test of the converted index lets this one through.

The consequence for callers is a late failure. ScheduleModelImpl, for instance, compares getIndex() with the size of a task list using >= and then fetches the element at that index. A bound of that kind guards only the upper side, so -1 passes it and the list access is what fails. Numbered segments probably take a different branch there, but the pattern shows how a bad index travels away from the code that produced it.

I want the failure at the point of creation, so both methods throw IllegalArgumentException for any number below 1. The message gives the limit, the policy and the rejected value. For newSequenceIndexSegment(0) it reads "Child index must be 1 or more for SEQUENCE_DYNAMIC, but was 0". Including the policy tells the reader which of the two factories was misused without going through the stack trace.

Returning ORPHAN_TASK_SEGMENT for a number below 1 is the other option the code suggests, since that constant already stands for "no child". I decide against it. It turns an arithmetic slip in a caller into a path that claims the task is detached from its schedule, which is a statement about the model and not about the argument. Clamping to 1 is worse still, because it silently addresses the wrong child.

Putting the check in the constructor is also tempting, as every segment passes through it. But the constructor receives the 0-based index, after the subtraction has possibly wrapped, and it also serves the orphan constant, for which -1 is correct. It would need a rule that depends on the policy and would still miss the smallest integer. I leave its behaviour alone and only say in its documentation what the index parameter may hold.

The two factories differ in nothing but the policy, so I give them one private helper, newChildSegment, that checks the number and converts it. That way the limit, the conversion and the message exist once and cannot drift apart. Two private constants go with it: FIRST_CHILD_NUMBER, which is both the lower limit and the amount subtracted, and NO_CHILD_INDEX for the -1 of the orphan. Both are compile-time constants, so the static segments can use them safely during class initialisation.

Valid input comes out as before. With 1, the present code gives text "1" and index 0, and so does the helper, since 1 is not below FIRST_CHILD_NUMBER and 1 - 1 is 0. With 2 the result is text "2" and index 1 in both cases, with the policy of whichever factory was called. The public signatures keep their shape, and the exception is unchecked, so no caller has to be adapted in order to compile.

I deliberately set no upper limit. A segment does not know how many children its parent has, and with the dynamic policies that count can change after the segment is made. Whether child 7 exists is a question for the code that resolves the path. The documentation of the helper and of the two dynamic policies says so, so that nobody reads the new check as a promise that the child is there.

Several comments need to follow. The remark about unchecked values in the sequence method becomes false and goes away. The documentation of getIndex promises a 0-based child index without mentioning that the orphan returns -1, so it now names that case. The orphan constant's comment can say something stronger than before: no other segment has a negative index, because the fixed ones are built with 0 or 1 and the numbered ones can no longer go below 0.

What remains to be checked is the callers' arithmetic. TaskPath passes index + 1 when it replaces a parallel segment, which fits the 1-based contract as long as its index starts at 0; if that index can ever be -1 from a failed search, the call now throws where it used to store a broken segment. GstSequentialSequenceTask and GstParallelSequenceTask pass on an index of their own, which is probably counted from 1. Should either of them turn out to start at 0, the new exception exposes an existing error there, because the first child already gets the index of an orphan.

A test should pin down both sides of the limit for both factories: 1 gives text "1", index 0 and the matching policy, while 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. The last value is the important one, since it is the only one that tells a check on the number apart from a check on the converted index. One assertion that ORPHAN_TASK_SEGMENT still returns -1 completes it, and the message is worth checking only for containing the rejected number.

@@ -5,6 +5,11 @@
  * One segment of a task path: its text, the index of the child
  * task it refers to and how the size of the children is
  * determined.
+ * <p>
+ * The text of a sequence or parallel segment is the 1-based
+ * number of the child, while its index is 0-based. Such a segment
+ * always refers to a child position, so its index is never
+ * negative. Only {@link #ORPHAN_TASK_SEGMENT} refers to no child.
  */
 public class TaskPathSegment {
     /**
@@ -17,13 +22,30 @@
          * create the two dynamic policies.
          */
         FIXED, 
+        /**
+         * A numbered child of a sequence. The index is 0 or more; whether the sequence has that
+         * many children is not known to the segment.
+         */
         SEQUENCE_DYNAMIC, 
+        /**
+         * A numbered child of a parallel task. The index is 0 or more; whether the parallel task
+         * has that many children is not known to the segment.
+         */
         PARALLEL_DYNAMIC
     }
 
 
 
     //--------------------------------------------------------------
+    /**
+     * Index of a segment that refers to no child. Only the orphan segment may carry it.
+     */
+    private static final int NO_CHILD_INDEX = -1;
+    /**
+     * Number of the first child, as the factory methods below count the children.
+     */
+    private static final int FIRST_CHILD_NUMBER = 1;
+
     public static final TaskPathSegment SCHEDULE_TASK_SEGMENT = new TaskPathSegment("$", 0, ChildSizePolicy.FIXED);
     /**
      * Empty segment text, so this segment prints as nothing in a path.
@@ -37,9 +59,11 @@
     public static final TaskPathSegment FALSE_TASK_SEGMENT = new TaskPathSegment("f", 1, ChildSizePolicy.FIXED);
     public static final TaskPathSegment TRUE_TASK_SEGMENT = new TaskPathSegment("t", 0, ChildSizePolicy.FIXED);
     /**
-     * Index -1 refers to no child; getIndex returns -1 for this segment.
+     * Refers to no child: getIndex returns -1 for this segment. No other segment has a negative
+     * index, since the factory methods below reject child numbers less than 1.
      */
-    public static final TaskPathSegment ORPHAN_TASK_SEGMENT = new TaskPathSegment("@", -1, ChildSizePolicy.FIXED);
+    public static final TaskPathSegment ORPHAN_TASK_SEGMENT =
+        new TaskPathSegment("@", NO_CHILD_INDEX, ChildSizePolicy.FIXED);
 
     private final String m_Segment;
     /**
@@ -52,7 +76,9 @@
      * The sole constructor.
      * 
      * @param segment The segment text
-     * @param index The index reference
+     * @param index The 0-based index of the referenced child, or
+     *        NO_CHILD_INDEX if the segment refers to no child; not
+     *        checked here
      * @param sizePolicy How to determine the size of the referenced
      *        child tasks
      */
@@ -99,28 +125,54 @@
     /**
      * Creates a segment for the given 1-based child of a sequence.
      * 
-     * @param index the 1-based child index
+     * @param index the 1-based child index, 1 or more
      * @return the new segment
+     * @throws IllegalArgumentException if the index is less than 1
      */
     public static TaskPathSegment newSequenceIndexSegment (int index) {
-        // Index 1 gives text "1" and 0-based index 0. An index of 0 or less is not checked and
-        // gives a negative index.
-        return new TaskPathSegment(String.valueOf(index), index - 1, ChildSizePolicy.SEQUENCE_DYNAMIC);
+        return newChildSegment(index, ChildSizePolicy.SEQUENCE_DYNAMIC);
     }
 
     /**
      * Creates a segment for the given 1-based child of a parallel
      * task.
      * 
-     * @param index the 1-based child index
+     * @param index the 1-based child index, 1 or more
      * @return the new segment
+     * @throws IllegalArgumentException if the index is less than 1
      */
     public static TaskPathSegment newParallelIndexSegment (int index) {
-        return new TaskPathSegment(String.valueOf(index), index - 1, ChildSizePolicy.PARALLEL_DYNAMIC);
+        return newChildSegment(index, ChildSizePolicy.PARALLEL_DYNAMIC);
     }
 
     /**
-     * Returns the 0-based index of the referenced child.
+     * Creates a segment for a numbered child. This is the only
+     * place where the 1-based number of a child is converted to
+     * its 0-based index.
+     * <p>
+     * There is no upper limit, since the segment does not know how
+     * many children the parent task has.
+     *
+     * @param number the 1-based number of the child
+     * @param sizePolicy SEQUENCE_DYNAMIC or PARALLEL_DYNAMIC
+     * @return the new segment
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    private static TaskPathSegment newChildSegment (int number, ChildSizePolicy sizePolicy) {
+        // Check the number and not the converted index: Integer.MIN_VALUE - 1 wraps around to
+        // Integer.MAX_VALUE and would pass as a valid index.
+        if (number < FIRST_CHILD_NUMBER) {
+            throw new IllegalArgumentException(
+                "Child index must be " + FIRST_CHILD_NUMBER + " or more for " + sizePolicy
+                    + ", but was " + number);
+        }
+        // Number 1 gives text "1" and 0-based index 0.
+        return new TaskPathSegment(String.valueOf(number), number - FIRST_CHILD_NUMBER, sizePolicy);
+    }
+
+    /**
+     * Returns the 0-based index of the referenced child, or -1 for
+     * the orphan segment, which refers to no child.
      * 
      * @return the index
      */
